Each backend call passes its form as a flat list that alternates names and values. If a call drops a name or a value, or swaps them, it still compiles. It then fails at runtime on the caller's thread, outside the subscriber. Models such as the report and the account are given names like "report" and "account" that are never sent, which suggests a body the server never receives. Calls should state their named values and their models separately, and the compiler should check this. The bodies sent for every existing call must stay exactly as they are today.

Today `request` takes `Object... form` and reads it two entries at a time. It casts each even entry to String and passes the next one through `gson.toJsonTree` into one `JsonObject` that starts with the stored USER_ID. The comment above that loop already spells out the hazard. An odd count throws ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException. Both happen inside `request` before `Observable.fromCallable` exists, so they escape on the caller's thread instead of reaching the subscriber's onError. Nothing stops someone from writing `"page", page, "size"` and shipping it.

The second awkwardness is how models travel. `addAccount` passes `"account", account` and `submitReport` passes `"report", report, "account", account`. `encode` then recurses into any nested `JsonObject` and writes its fields at the top level, without the outer key. So the names "report" and "account" are pure decoration. The javadoc on `addAccount` has to explain that the body carries the fields "not under the name account". A name that exists only to be thrown away is a trap for the next call someone adds.

What I want is a small form object built on the caller's thread. A named value can only be put together with its name, and a model is added on its own, with no name. I'll make it a private inner class `Form`, non-static so it shares the instance's `gson`. It holds a `JsonObject values` for named values and a `List<JsonElement> models` for model trees. Its constructor adds USER_ID exactly as `request` does now: only when `AppContext.getInstance().getUserInfo()` is not null, using the same `getUSER_ID()` expression so the `addProperty` overload stays the same. `put(name, value)` and `putFields(model)` return the form, so a call reads as one chained expression inside the `request(...)` argument list.

I considered keeping the varargs and only validating them, for instance by checking the length and the name types up front. That would turn a runtime surprise into a different runtime surprise, and it would keep the meaningless model names. A builder with two distinct methods moves the pairing into the method signature, so the compiler does the checking. I also considered an overload of `request` without a form for the three calls that send only USER_ID. Passing `new Form()` explicitly is clearer, since it shows that these calls still send the user, so I won't add that overload.

Keeping the wire format identical is the part that needs care. `JsonObject` keeps insertion order, and putting an existing name replaces the value in place. That is what lets `register` override the stored USER_ID today while keeping it first. Because `Form` keeps the same `JsonObject` for named values and adds USER_ID in the constructor, `register`'s `put("USER_ID", userId)` behaves the same. Models go in a separate list, and `body()` writes the named values first, then each model in the order it was added. Every current call puts either only named values or only models, so "named first, then models" yields the same order as today's single mixed object.

Take `register` with no stored user, userId "u1" and password "p". The present lines build USER_ID then PWD and send `USER_ID=u1&PWD=p&`. With a stored user "old", the present lines send `USER_ID=u1&PWD=p&`, because the replacement keeps the first slot. The new form puts USER_ID in the constructor only when there is a user, then puts USER_ID and PWD, so it sends exactly the same text in both cases.

For `submitReport`, the present body is USER_ID, then every field of the report, then every field of the account, because `encode` walks "report" and "account" in insertion order and drops their keys. If the report also carries a USER_ID field, both USER_ID pairs are sent, since the nested one is written separately. The new `body()` encodes `values`, then the report tree, then the account tree, each through the same static `encode`. The order is the same and the duplicate is still sent. Collapsing the models into one object would have silently merged shared field names, and the server may rely on seeing both, so I keep each model as its own tree.

Nulls keep their meaning. `gson.toJsonTree(null)` is JsonNull. In `put` it lands in `values`, and `encode` skips it, as it does now. That matters for `getDutyDescInfo(descs, null)`, which is exercised with a null code. In `putFields`, a null model adds a JsonNull tree, and `body()` skips any tree that is not an object. A null report therefore contributes nothing, just as it contributes nothing today.

The builder should also refuse the misuses it makes visible. `put` refuses a value whose tree is a `JsonObject`, because such a value would be flattened and would lose its name. `putFields` refuses a tree that is neither an object nor null, such as a String, because that value has no field names to go under. Both throw IllegalArgumentException on the caller's thread while the form is built. That is the same thread and moment where today's ClassCastException would surface, so nothing new leaks into the io thread. No current call hits either case: the named values are Strings and ints, and the models are the report and the account.

`request` becomes `request(Type type, String path, Form form)`. The pair loop and the USER_ID block move into `Form`. Inside the callable, the body text now comes from `form.body()` instead of building a StringBuilder and calling `encode` directly. The rest of the exchange stays line for line: the URL from `R.string.api_base_url` plus path, `setDoOutput`, writing the UTF-8 bytes, and parsing with `gson.fromJson` in try-with-resources. The trees are made in `put` and `putFields` on the caller's thread. Only `body()` runs on io, which keeps today's split where the form is read on the caller's thread and encoded when subscribed. `fromCallable` still re-encodes and re-sends for each subscriber. I name the form's method `body` rather than `encode`, because an inner method called `encode` would shadow the static `encode(StringBuilder, JsonObject)` and break the calls inside the class.

Every public method changes only in how it passes its values. Paths, response types, `DATA` and the mapper instances all stay, and the signatures are untouched, so `queryUserFund`, `submitReport`, `register` and the rest still compile for the activities that call them. The typed map methods used by the mapper classes are untouched. `ArrayList` needs an import for the model list.

Several comments become false and need mending. The file header says `request` gathers pairs into a JsonObject. The `getAccountConfigListNew` javadoc says USER_ID is "added by request". The `register` javadoc refers to the one "that request added". The `addAccount` javadoc mentions the name account, which no longer exists. The pair-reading comment disappears with the loop, and its point about `toJsonTree` turning an int into a number and a null into a dropped JsonNull moves onto `put`. The `encode` javadoc still holds as written: models are flattened into their own names, and two models with a shared field still send both pairs.

Tests should pin down the body text, because that is the promise here. `register` with and without a stored user should give USER_ID first, then PWD. `submitReport` with a report and an account that share a field name should produce both pairs, with report fields first. `queryUserFund` should send page and size as plain digits, so page 1 becomes `page=1&`. `getDutyDescInfo` with a null code should send only USER_ID. Passing a String to `putFields` or a model to `put` should throw before anything is subscribed.

@@ -1,6 +1,6 @@
 /*
- * Turns each backend call into an Rx Observable. request gathers the user id and the given
- * name-value pairs into a JsonObject, and encode flattens that into a URL-encoded form body. The
+ * Turns each backend call into an Rx Observable. Each call builds a Form, which starts with the
+ * user id, takes named values and models apart, and flattens them into a URL-encoded body. The
  * HTTP exchange runs on the io scheduler, and results return on the Android main thread. The
  * parsed BaseResponse is then unwrapped, by DATA or by a per-call mapper, so a failure code
  * becomes an error. One lazily created instance shares a single Gson for building forms and
@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -114,34 +115,87 @@
     }
 
     /**
-     * form holds names and values; a model value adds all its fields. The form is read on the
-     * caller's thread, where the user and the models change; only the HTTP call runs on io.
-     */
-    private <T> Observable<T> request(final Type type, final String path, Object... form) {
+     * One call's form. It is built on the caller's thread, where the user and the models change;
+     * only the HTTP call runs on io. A named value is always put together with its name, and a
+     * model goes in on its own, since its own name is never sent.
+     */
+    private final class Form {
+
+        /** Named values in the order first put; JsonObject keeps one value per name. */
+        private final JsonObject values = new JsonObject();
+
+        /** Model trees in the order put; they are sent after the named values. */
+        private final List<JsonElement> models = new ArrayList<>();
+
+        /**
+         * Starts with the signed-up user's USER_ID. Before registration there is no user, so
+         * USER_ID is left out instead of failing; a later put of USER_ID, as in register,
+         * replaces this one and keeps its place first.
+         */
+        Form() {
+            AppContext appContext = AppContext.getInstance();
+            if (appContext.getUserInfo() != null) {
+                values.addProperty("USER_ID", appContext.getUserInfo().getUSER_ID());
+            }
+        }
+
+        /**
+         * Sends value under name. toJsonTree turns an int such as page into a JSON number, and a
+         * null into JsonNull, which is dropped from the body. For example put("REPT_NO", no) adds
+         * one pair. A model would lose its name when flattened, so it is refused here; use
+         * putFields.
+         */
+        Form put(String name, Object value) {
+            JsonElement tree = gson.toJsonTree(value);
+            if (tree.isJsonObject()) {
+                throw new IllegalArgumentException("Not a plain value: " + name);
+            }
+            values.add(name, tree);
+            return this;
+        }
+
+        /**
+         * Sends all fields of model under their own names, after the named values; a null model
+         * adds nothing. A value with no fields, such as a String, has no name to go under and is
+         * refused.
+         */
+        Form putFields(Object model) {
+            JsonElement tree = gson.toJsonTree(model);
+            if (!tree.isJsonObject() && !tree.isJsonNull()) {
+                throw new IllegalArgumentException("Not a model: " + model);
+            }
+            models.add(tree);
+            return this;
+        }
+
+        /**
+         * Named values first, then each model's fields in the order the models were put; see
+         * encode. If two models share a field name, both pairs are sent.
+         */
+        String body() throws IOException {
+            StringBuilder body = new StringBuilder();
+            encode(body, values);
+            for (JsonElement model : models) {
+                if (model.isJsonObject()) {
+                    encode(body, model.getAsJsonObject());
+                }
+            }
+            return body.toString();
+        }
+    }
+
+    /**
+     * Posts form to the base URL plus path and parses the answer as type. The form's values are
+     * already read, so only the encoding and the HTTP call run on io.
+     */
+    private <T> Observable<T> request(final Type type, final String path, final Form form) {
         final AppContext appContext = AppContext.getInstance();
-        final JsonObject params = new JsonObject();
-        // Before registration there is no user, so USER_ID is left out instead of failing; a later
-        // USER_ID pair, as in register, replaces this one because JsonObject keeps one value per
-        // name.
-        if (appContext.getUserInfo() != null) {
-            params.addProperty("USER_ID", appContext.getUserInfo().getUSER_ID());
-        }
-        // Pairs are read two at a time. form must have even length with a String at each even
-        // index: an odd count throws ArrayIndexOutOfBoundsException and a non-String name throws
-        // ClassCastException. For example, ("REPT_NO", no) adds one property.
-        for (int i = 0; i < form.length; i += 2) {
-            // toJsonTree turns a model into a JsonObject, which encode later flattens, and an int
-            // such as page into a JSON number; a null value becomes JsonNull and is dropped from
-            // the body.
-            params.add((String) form[i], gson.toJsonTree(form[i + 1]));
-        }
         // fromCallable defers the work until subscription, so the body is encoded and sent anew
         // for each subscriber.
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws IOException {
-                StringBuilder body = new StringBuilder();
-                encode(body, params);
+                String body = form.body();
                 HttpURLConnection connection = (HttpURLConnection)
                         new URL(appContext.getString(R.string.api_base_url) + path).openConnection();
                 // With the default method, setDoOutput makes HttpURLConnection send a POST
@@ -149,7 +203,7 @@
                 connection.setDoOutput(true);
                 // The body must be written before getInputStream, since reading the answer ends
                 // the request.
-                connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+                connection.getOutputStream().write(body.getBytes("UTF-8"));
                 // A status of 400 or above makes getInputStream throw IOException, which
                 // LoadingSubscriber toasts as a network problem; the reader is closed when parsing
                 // ends.
@@ -183,7 +237,10 @@
      * page and size go out as numbers turned into text by encode, e.g. page 1 is sent as page=1.
      */
     public void queryUserFund(Subscriber<List<UserFund.Fund>> subscriber, String cardNo, int page, int size) {
-        request(UserFund.class, "queryUserFund", "YFZF_MEME_CARD_NO", cardNo, "page", page, "size", size)
+        request(UserFund.class, "queryUserFund", new Form()
+                .put("YFZF_MEME_CARD_NO", cardNo)
+                .put("page", page)
+                .put("size", size))
                 .map(DATA).subscribe(subscriber);
     }
 
@@ -192,59 +249,65 @@
      * account list rows and the add form.
      */
     public void getFieldConfig(Subscriber<List<TFieldConfig>> subscriber, String configType) {
-        request(listAnswer(TFieldConfig.class), "getFieldConfig", "CONFIG_TYPE", configType)
-                .map(DATA).subscribe(subscriber);
-    }
-
-    /**
-     * USER_ID, added by request, is the only value in this call's form.
+        request(listAnswer(TFieldConfig.class), "getFieldConfig", new Form().put("CONFIG_TYPE", configType))
+                .map(DATA).subscribe(subscriber);
+    }
+
+    /**
+     * USER_ID, with which every Form starts, is the only value in this call's form.
      */
     public void getAccountConfigListNew(Subscriber<List<TUserReportConfigInfo>> subscriber) {
-        request(listAnswer(TUserReportConfigInfo.class), "getAccountConfigListNew").map(DATA).subscribe(subscriber);
-    }
-
-    /**
-     * The account is flattened into its fields, so the body carries them under their field names,
-     * not under the name account.
+        request(listAnswer(TUserReportConfigInfo.class), "getAccountConfigListNew", new Form())
+                .map(DATA).subscribe(subscriber);
+    }
+
+    /**
+     * The account is flattened into its fields, so the body carries them under their field names.
      */
     public void addAccount(Subscriber<TUserReportConfigInfo> subscriber, TUserReportConfigInfo account) {
-        request(answer(TUserReportConfigInfo.class), "addAccount", "account", account)
+        request(answer(TUserReportConfigInfo.class), "addAccount", new Form().putFields(account))
                 .map(DATA).subscribe(subscriber);
     }
 
     /** The user's insured members of that name. */
     public void queryMember(Subscriber<List<TMemberInfo>> subscriber, String memberName) {
-        request(listAnswer(TMemberInfo.class), "queryMember", "MEME_NAME", memberName).map(DATA).subscribe(subscriber);
+        request(listAnswer(TMemberInfo.class), "queryMember", new Form().put("MEME_NAME", memberName))
+                .map(DATA).subscribe(subscriber);
     }
 
     /** Delivers the report as stored, with its REPT_NO. */
     public void submitReport(Subscriber<TReportInfo> subscriber, TReportInfo report, TUserReportConfigInfo account) {
-        // Report and account fields share one flat form; see encode.
-        request(answer(TReportInfo.class), "submitReport", "report", report, "account", account)
-                .map(DATA).subscribe(subscriber);
-    }
-
-    /**
-     * The USER_ID given here replaces any stored one that request added.
+        // Report fields come before account fields in one flat form; see encode.
+        request(answer(TReportInfo.class), "submitReport", new Form()
+                .putFields(report)
+                .putFields(account))
+                .map(DATA).subscribe(subscriber);
+    }
+
+    /**
+     * The USER_ID given here replaces, in its first place, any stored one the form started with.
      */
     public void register(Subscriber<TUserInfo> subscriber, String userId, String password) {
-        request(answer(TUserInfo.class), "register", "USER_ID", userId, "PWD", password)
+        request(answer(TUserInfo.class), "register", new Form()
+                .put("USER_ID", userId)
+                .put("PWD", password))
                 .map(DATA).subscribe(subscriber);
     }
 
     public void getReportList(Subscriber<List<TReportInfo>> subscriber) {
         // These calls parse into a concrete response subclass; Gson reads the data type from its
         // generic superclass, so no TypeToken is needed.
-        request(ReportListResponse.class, "getReportList").map(ReportListMapper.getInstance()).subscribe(subscriber);
+        request(ReportListResponse.class, "getReportList", new Form())
+                .map(ReportListMapper.getInstance()).subscribe(subscriber);
     }
 
     public void getReportListNew(Subscriber<List<TReportInfo>> subscriber) {
-        request(ReportListResponse.class, "getReportListNew").map(ReportListNewMapper.getInstance())
+        request(ReportListResponse.class, "getReportListNew", new Form()).map(ReportListNewMapper.getInstance())
                 .subscribe(subscriber);
     }
 
     public void getClaimInfoNew(Subscriber<List<TClaimInfo>> subscriber, String reportNo) {
-        request(ClaimListResponse.class, "getClaimInfoNew", "REPT_NO", reportNo)
+        request(ClaimListResponse.class, "getClaimInfoNew", new Form().put("REPT_NO", reportNo))
                 .map(ClaimInfoNewMapper.getInstance()).subscribe(subscriber);
     }
 
@@ -252,37 +315,37 @@
      * getDutyInfo and getDutyInfoNew differ only in path and mapper; both send CLAIM_NO.
      */
     public void getDutyInfo(Subscriber<List<TDutyInfo>> subscriber, String claimNo) {
-        request(DutyListResponse.class, "getDutyInfo", "CLAIM_NO", claimNo)
+        request(DutyListResponse.class, "getDutyInfo", new Form().put("CLAIM_NO", claimNo))
                 .map(DutyInfoMapper.getInstance()).subscribe(subscriber);
     }
 
     public void getDutyInfoNew(Subscriber<List<TDutyInfo>> subscriber, String claimNo) {
-        request(DutyListResponse.class, "getDutyInfoNew", "CLAIM_NO", claimNo)
+        request(DutyListResponse.class, "getDutyInfoNew", new Form().put("CLAIM_NO", claimNo))
                 .map(DutyInfoNewMapper.getInstance()).subscribe(subscriber);
     }
 
     public void getClivInfo(Subscriber<List<TClivInfo>> subscriber, String reportNo) {
-        request(ClivListResponse.class, "getClivInfo", "REPT_NO", reportNo)
+        request(ClivListResponse.class, "getClivInfo", new Form().put("REPT_NO", reportNo))
                 .map(ClivInfoMapper.getInstance()).subscribe(subscriber);
     }
 
     public void getClivInfoNew(Subscriber<List<TClivInfo>> subscriber, String reportNo) {
-        request(ClivListResponse.class, "getClivInfoNew", "REPT_NO", reportNo)
+        request(ClivListResponse.class, "getClivInfoNew", new Form().put("REPT_NO", reportNo))
                 .map(ClivInfoNewMapper.getInstance()).subscribe(subscriber);
     }
 
     public void getImgInfo(Subscriber<List<TImageInfo>> subscriber, String reportNo) {
-        request(ImageListResponse.class, "getImgInfo", "REPT_NO", reportNo)
+        request(ImageListResponse.class, "getImgInfo", new Form().put("REPT_NO", reportNo))
                 .map(ImgInfoMapper.getInstance()).subscribe(subscriber);
     }
 
     public void getImgInfoNew(Subscriber<List<TImageInfo>> subscriber, String reportNo) {
-        request(ImageListResponse.class, "getImgInfoNew", "REPT_NO", reportNo)
+        request(ImageListResponse.class, "getImgInfoNew", new Form().put("REPT_NO", reportNo))
                 .map(ImgInfoNewMapper.getInstance()).subscribe(subscriber);
     }
 
     public void getDutyDescInfo(Subscriber<List<TDutyDesc>> subscriber, String dutyCode) {
-        request(DutyDescResponse.class, "getDutyDescInfo", "DUTY_CODE", dutyCode)
+        request(DutyDescResponse.class, "getDutyDescInfo", new Form().put("DUTY_CODE", dutyCode))
                 .map(DutyDescInfoMapper.getInstance()).subscribe(subscriber);
     }
 
